The header reads the stored top bar setting only once, while it is being constructed. If the setting changes later, for example when the color switches between white and gray, is cleared, or the top bar is turned on or off, an existing header keeps its old look. The only way to fix it is to throw the header away and build a new one. Calling the public coloring helper again does not help either, because a tint is never undone. Existing headers need a `refreshTopBar` call that brings their colors, visibility and flag in line with the current setting.

Today `initView` does three separate jobs in one pass. It inflates the layout and finds `rl_search` and `guoqiImageView`. It tints the text and image leaves under `rl_search` through `traverseViewGroup`. Then it reads `UISettingUtils.isShowTopBar()` to choose between `openTopView` and `closeTopView`, loads the flag image when the setting has one, and adds the tree. The constructors call `initView`, so everything that depends on the setting is fixed when the header is created. Nothing reads the setting again.

The coloring side is one-directional. `setTopViewColor` writes `Color.WHITE` or `Color.DKGRAY` when the name is "white" or "gray". For every other case it returns without touching the view: a null setting, a null name, or any other name. That is fine at construction time, when the views still carry their layout colors. Once the header exists, though, it cannot reach a state it has already left. Take a header built while the setting says "white": its labels are white and its icons have a white color filter. If the setting then becomes null or names a color the code does not know, running `traverseViewGroup(rl_search)` again leaves every view white. The layout's own colors are gone and cannot be recovered. Going from "white" to "gray" happens to work, because both branches overwrite. The stuck case is the one where the answer should be "no tint".

Visibility and the flag can only be set from outside by hand. `openTopView` and `closeTopView` are public, but they only toggle visibility. Turning the top bar back on that way never loads the flag from the setting, and the tint is not touched at all. So a caller who wants an existing header to follow a changed setting has no single operation that does what construction does.

I want one public method, `refreshTopBar`, that replays the setting-dependent part of `initView` against the current setting. To make "current setting" mean the same thing it means at construction, the method first has to put the views back into their inflated state. Only then does it apply the tint again. That is the core of the change. Without the restore step, refresh would just be `traverseViewGroup` plus the visibility branch, and it would inherit the stuck-tint problem.

For the restore I record the colors right after inflation, before any tint runs. That is the only moment the true layout colors can be read. I keep two maps as instance fields on the base class. One maps each `TextView` to its `getTextColors()` `ColorStateList`. The other maps each `ImageView` to its `getColorFilter()`, which may be null when the layout sets no tint. `setColorFilter(null)` clears a filter, so a null entry restores correctly. Storing the whole `ColorStateList` rather than one `getCurrentTextColor()` int keeps pressed and disabled states that a layout may define for its labels.

These are base-class fields, and `initView` runs inside the base constructor, so I checked the order. Java runs the base class's own field initializers after `super(...)` returns and before the rest of the base constructor body. The maps therefore exist by the time `initView` fills them, whether `initView` is the base version or a subclass override that calls `super.initView` first. The warning already written above the constructor is about subclass fields, and it stays true as it is.

The capture walk has the same shape as `traverseViewGroup`. It recurses into nested `ViewGroup`s and records only `TextView` and `ImageView` leaves. The set of views that are restored is then exactly the set that can be tinted. I keep it as a private instance method instead of adding a callback to the static `traverseViewGroup`. That method is public and static, so other code may call it, and its signature and behavior should stay as they are. A null `rl_search`, which that method already tolerates, returns at once in the capture walk too.

The visibility and flag logic moves out of `initView` into a private helper that takes a `Context`. `initView` calls it with the constructor's context and `refreshTopBar` calls it with `getContext()`. The helper contains the same `traverseViewGroup(rl_search)` call, the same `isShowTopBar` branch and the same two-part null check before `EasyGlide.loadImage`, so construction behaves exactly as it does now. The capture runs before the tint, and the tint runs before `addView(getView())`, so the order of effects during construction does not change. Subclasses that call `super.initView` and then look up their own views through `getView()` see the same tree in the same state.

I considered making the flag revert too, by recording the drawable `guoqiImageView` had after inflation and putting it back when the setting has no flag image. I decided against it. Some code in the app builds a `NewsHeaderView1` and then loads its own resource into `guoqiImageView` directly. Reverting on refresh would overwrite that image with the layout's placeholder, which is a surprising side effect. So refresh loads a new flag when the setting provides one and otherwise leaves the current image alone, which matches what construction does. The method comment says so.

One limitation is worth writing down. Views that a subclass or caller adds under `rl_search` after construction are not in the maps. `traverseViewGroup` still tints them, but refresh cannot undo a tint on them. Capturing them lazily at refresh time would be wrong, because by then their color may already be a tint. The comment on the maps describes them as the colors at inflation, and the `traverseViewGroup` comment now says that it never undoes a tint and that `refreshTopBar` restores first.

Here is the stuck case under the new lines. The header is built with "white". The maps hold, say, a dark gray list for the title `TextView` and a null filter for the search icon, and `traverseViewGroup` turns both white. Later the setting changes to "blue" and `refreshTopBar` runs. The restore step puts the title back to its recorded list and clears the icon's filter. `traverseViewGroup` then calls `setTopViewColor`, which ignores "blue", so the views keep the layout colors. Today the same sequence leaves both white. A second example: the header is built with `isShowTopBar()` false, so `rl_search` and the flag are `GONE`. The setting then turns the bar on with a flag image. `refreshTopBar` makes both visible and calls `EasyGlide.loadImage` with the flag. Today only a manual `openTopView` is possible, and it loads nothing.

Threading is the caller's concern, as it is for any view mutation. The method touches text colors, filters and visibility, so it belongs on the main thread, and the comment says that. The change also adds imports for `ColorStateList`, `ColorFilter`, `LinkedHashMap` and `Map`. I use `LinkedHashMap` so that restore order follows traversal order. Order does not matter for correctness, but it keeps the behavior predictable. The class comment at the top says everything happens during construction, which is no longer the whole story, so it gets a sentence about refresh.

A test should pin down a few things. First, building with "white" and then refreshing with a null setting restores the inflated text colors and clears the image filters. Second, going from "white" to "gray" ends in `Color.DKGRAY`. Third, turning the top bar off and then on makes `rl_search` and `guoqiImageView` visible again. Fourth, refreshing with a setting that has no flag image leaves the current drawable on `guoqiImageView` untouched. Fifth, construction alone still gives the same colors and visibility as before, so the existing subclasses and the status utility see no change.

@@ -2,7 +2,8 @@
  * Builds a top bar header as a FrameLayout that inflates a layout chosen by the subclass and tints
  * the labels and icons inside rl_search from the stored top bar color. It shows or hides rl_search
  * and guoqiImageView according to UISettingUtils, then adds the inflated tree as its child. Each
- * constructor calls initView, so all of this happens during construction. Subclasses override
+ * constructor calls initView, so all of this happens during construction; refreshTopBar repeats
+ * the coloring, visibility and flag steps later, after undoing any earlier tint. Subclasses override
  * initView, call super first, then find their own views through getView() and set click listeners.
  * getLayoutId is called from inside the superclass constructor, so it must not depend on subclass
  * instance state.
@@ -10,7 +11,9 @@
 package com.fenmevik.component.commonpage.config.newsheaderview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 import com.fenmevik.component.commonpage.R;
 import com.fenmevik.component.commonsdk.utils.save.UISettingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.bzcoder.easyglide.EasyGlide;
 
 public abstract class BaseNewsHeaderView extends FrameLayout{
@@ -36,6 +42,14 @@
 
     public ViewGroup rl_search;
     public ImageView guoqiImageView;
+
+    /**
+     * Text colors and image color filters that the TextView and ImageView leaves inside rl_search
+     * had right after inflation, before any tint. refreshTopBar puts these back before tinting
+     * again. Views added under rl_search after construction are not recorded here.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new LinkedHashMap<>();
+    private final Map<ImageView, ColorFilter> originalColorFilters = new LinkedHashMap<>();
 
     /**
      * Because initView runs inside this constructor, an overriding initView executes before the
@@ -68,20 +82,31 @@
         rl_search = rootView.findViewById(R.id.rl_search);
         guoqiImageView = rootView.findViewById(R.id.guoqiId);
 
-        //init toolbar color
+        // Remember the untinted colors first, so a later refreshTopBar can restore them.
+        captureOriginalColors(rl_search);
+
+        //init toolbar color, visibility and flag
+        applyTopBarSetting(context);
+        addView(getView());
+    }
+
+    /**
+     * Applies the stored top bar setting to the current views: tint, visibility and flag image.
+     * Used by initView during construction and by refreshTopBar afterwards.
+     */
+    private void applyTopBarSetting(Context context) {
         traverseViewGroup(rl_search);
 
         if(UISettingUtils.isShowTopBar()){//国旗
             openTopView();
             // The flag image is loaded only when both the setting and its flag image are non-null.
-            // Otherwise guoqiImageView is still made visible, showing whatever the layout set.
+            // Otherwise guoqiImageView is still made visible, showing whatever it currently holds.
             if(UISettingUtils.getTopBarSetting() != null && UISettingUtils.getTopBarSetting().getFlagImage() != null){
                 EasyGlide.loadImage(context, UISettingUtils.getTopBarSetting().getFlagImage(),guoqiImageView);
             }
         }else {
             closeTopView();
         }
-        addView(getView());
     }
 
     /**
@@ -109,12 +134,58 @@
         guoqiImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings an existing header in line with the current UISettingUtils values. The colors recorded
+     * at inflation are restored first, so a tint from an earlier setting does not stick when the
+     * new setting asks for none. Then the tint, the visibility of rl_search and guoqiImageView, and
+     * the flag image are applied as during construction. Without a flag image in the setting, the
+     * image currently shown by guoqiImageView is kept. Call on the main thread.
+     */
+    public void refreshTopBar(){
+        restoreOriginalColors();
+        applyTopBarSetting(getContext());
+    }
+
+    /**
+     * Records the inflated colors of the same leaves that traverseViewGroup tints: nested
+     * ViewGroups are recursed into, TextView and ImageView children are recorded.
+     */
+    private void captureOriginalColors(@Nullable View view){
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if(childAt instanceof ViewGroup){
+                captureOriginalColors(childAt);
+            }else if(childAt instanceof TextView){
+                originalTextColors.put((TextView) childAt, ((TextView) childAt).getTextColors());
+            }else if(childAt instanceof ImageView){
+                originalColorFilters.put((ImageView) childAt, ((ImageView) childAt).getColorFilter());
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded colors. A null filter clears any tint set on that image since.
+     */
+    private void restoreOriginalColors(){
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : originalColorFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+    }
+
 
 
     /**
      * Depth-first walk: nested ViewGroups are recursed into, and only TextView or ImageView
      * children are colored. The group passed in and any other kind of leaf are left alone. Null
-     * input, such as a layout without rl_search, returns at once.
+     * input, such as a layout without rl_search, returns at once. It only applies a tint and never
+     * undoes one; refreshTopBar restores the inflated colors before calling it again.
      */
     public static void traverseViewGroup(@Nullable  View view){
         if(view == null){
